A single-file download through downloadSingleWeex says nothing until it has succeeded or failed, so a page waiting on a large file over a slow connection can only show a blind spinner. While the file is being written, please also send local broadcasts under a separate action, DoduoWeexDownloadUtil.downloadProgressAction, with the extras url, pageId, percent, downloadedBytes and totalBytes. Percent should be -1 when the server gives no length. Keep the number of broadcasts modest. The existing result broadcast, its receivers and the way failures are handled must stay exactly as they are.

The body of a single download is written by one call, it.writeAll(source), inside the use block on the file sink. That call returns only when the whole response has been drained, and it gives no hook along the way. Whatever the size of the file, the worker is silent from the moment it opens the sink until it either moves on or lands in the catch branch and broadcasts failure.

That silence is the gap. Everything needed to say how far along the download is passes through this one place: the response knows its declared length, and the copy loop knows how many bytes have arrived. The information is simply swallowed by writeAll. So the natural point for the feature is the write itself, not the request setup before it or the outcome handling after it.

I replace writeAll with a small private helper that does the same copy as a visible loop. It reads from the source into the sink's own buffer in pieces of at most 8192 bytes, calls emitCompleteSegments, and stops when read returns -1. Reading straight into sink.buffer avoids an extra byte array, and emitCompleteSegments keeps memory use bounded because full segments are pushed to the file as they fill.

The alternative is to wrap the source in an okio ForwardingSource that counts bytes, and keep writeAll. It would work, but it needs another class with mutable state and an import for what amounts to a dozen lines of loop. An OkHttp interceptor that replaces the response body is heavier still. The MD5 helper in this class already has the same read-until-minus-one shape, so an explicit loop also looks at home here.

The next question is which broadcast to use. Adding progress to Constants.downloadResultAction would be the smallest step, but it would be wrong: a receiver of that action reads "success" as the verdict, and an intent without a verdict would probably be taken as a failure. A separate action, downloadProgressAction, means nobody who listens today receives anything new. I put it in the companion as a const so a screen can register for it by name.

For the extras I keep "url" and "pageId", the names the outcome intent uses, so that a receiver can match progress and outcome in the same way. LoadingActivity compares a download URL with getDownloadFilePath for a given info, so the URL is already how at least one screen recognises its file. The new values are "percent", "downloadedBytes" and "totalBytes"; the byte counts are longs, so a size never has to fit an int.

Sending an intent for each chunk would be wasteful. A 10 MB file read in 8192-byte pieces takes about 1280 reads, and every intent ends up queued for the main thread. So I round the percentage down to a multiple of 5 and send only when that figure rises. It can take the values 0, 5 and so on up to 100, which caps a download of known length at 21 progress broadcasts.

Take a body of 20000 bytes that arrives in full chunks. Under the present lines, writeAll copies all 20000 bytes and no intent leaves the write step. Under the new lines the running total is 8192, then 16384, then 20000. The raw percentages are 40, 81 and 100, rounded to 40, 80 and 100, so three progress intents go out. Network reads may well be shorter than 8192 bytes, which changes the steps that are hit but not the last one.

The length is not always known. A chunked response has none, and OkHttp also reports -1 when it has transparently unzipped the body. Dropping progress altogether in those cases would make the feature vanish on servers that compress. Instead the helper reports each time the count enters a new block of 65536 bytes, with percent set to -1. A screen can then show a byte count, or at least see that something is moving.

For an unknown length of 150000 bytes, the mark is the byte count divided by 65536. It is 0 on the first chunk, 1 once 65536 bytes are in, and 2 at 131072, which makes three intents, all with percent -1 and totalBytes -1. The remaining bytes bring no further intent. I accept that, since the outcome broadcast follows and no percentage is promised in this case.

The previous mark starts at -1, so the first chunk always produces a report, even when it rounds down to 0 percent. That gives a screen a clear signal to swap its spinner for a bar. An empty body returns -1 on the first read, so the loop never runs, nothing is reported, and there is no division by a zero length because the percentage is only computed when totalBytes is above zero.

Receivers must not read 100 percent as success. It only says that all bytes have been received; the MD5 check and the recording come afterwards, and either may still go wrong. I say so in the comment on the action. LocalBroadcastManager delivers in the order intents are sent, so progress for a file arrives before its outcome, and a receiver that resets its view on the outcome always finishes in the right state.

Failure handling stays where it is. The helper still closes the sink through use and lets any exception out, so a dropped connection midway reaches the same catch block, logs the same message and sends the same failure broadcast. The only difference is that some progress intents may have gone out earlier. The helper takes a callback and does not build intents itself, which keeps the copying and the reporting apart.

A test should feed the writer an okio Buffer as the source and a temporary file as the target. It should pin that the file's bytes equal the input, that reported percentages strictly increase in multiples of 5 and end at 100 for a known length, that an unknown length gives only -1, and that an empty source gives no report. A second test can register a receiver for Constants.downloadResultAction alone and check that it sees no progress intents. The class comment and the comment on downloadSingleWeex also need a line, since both list what is broadcast.

@@ -4,8 +4,8 @@
  * pages through a signed resource-list request. checkWeexFileServer instead fetches a pointer URL
  * whose body names a bz2 bundle list, then reuses or downloads, decompresses and reads that list.
  * Both paths gather WeexFileInfo entries and hand them to downloadWeexFiles. downloadSingleWeex
- * fetches one file with OkHttp on a worker thread, checks its MD5, records it with RxDownload and
- * reports the outcome as a local broadcast.
+ * fetches one file with OkHttp on a worker thread, broadcasts its progress while writing, checks
+ * its MD5, records it with RxDownload and reports the outcome as a local broadcast.
  */
 package com.galbeto.fauna.doduo.weex
 
@@ -77,6 +77,28 @@
          * Returns the same object as instance and triggers its lazy creation when needed.
          */
         fun getInstanceLazy() = instance
+
+        /**
+         * Action of the local broadcasts that downloadSingleWeex sends while a file is being
+         * written. 100 percent only means that every byte has arrived; whether the file is usable
+         * is still told by Constants.downloadResultAction alone.
+         */
+        const val downloadProgressAction = "com.galbeto.fauna.doduo.weex.DOWNLOAD_PROGRESS"
+
+        /**
+         * Most bytes moved between two progress checks.
+         */
+        private const val progressChunkSize = 8192L
+
+        /**
+         * Reported percentages are multiples of this value.
+         */
+        private const val progressPercentStep = 5L
+
+        /**
+         * Bytes between two reports when the total length is unknown.
+         */
+        private const val progressByteStep = 65536L
     }
 
     /**
@@ -429,7 +451,8 @@
      * or name. Otherwise the file is fetched synchronously on a new single-thread executor,
      * written to the path from buildWeexPathMap and checked against its MD5. It is then recorded
      * with RxDownload, success is broadcast, and running and completed missions are stopped. Each
-     * failure step broadcasts failure with the URL and name and returns.
+     * failure step broadcasts failure with the URL and name and returns. While the file is being
+     * written, downloadProgressAction broadcasts tell how much of it has arrived.
      */
     override fun downloadSingleWeex(weexFileInfo: WeexFileInfo?) {
         if (weexFileInfo == null) {
@@ -526,10 +549,12 @@
             //写入文件
             val downloadedFile = File(downloadFilePath, downloadFileName!!)
             try {
-                // use closes the file sink even when writing throws; writeAll drains the whole
-                // response source into the file.
-                downloadedFile.sink().buffer().use {
-                    it.writeAll(source)
+                // contentLength is -1 when the length is unknown; progress then carries byte
+                // counts only.
+                val totalBytes = response.body?.contentLength() ?: -1L
+                writeWithProgress(source, downloadedFile, totalBytes) { percent, downloadedBytes ->
+                    sendDownloadProgressBroadcast(downloadUrl, weexFileInfo.name, percent,
+                            downloadedBytes, totalBytes)
                 }
             } catch (e: Exception) {
                 ULog.errorRxDownload(e.message)
@@ -598,6 +623,28 @@
     }
 
     /**
+     * Sends one downloadProgressAction broadcast. "url" and "pageId" follow the same rule as in
+     * the result broadcast; "percent" is -1 when the total length is unknown.
+     */
+    private fun sendDownloadProgressBroadcast(url: String?, name: String?, percent: Int,
+                                              downloadedBytes: Long, totalBytes: Long) {
+        val intent = Intent().apply {
+            action = downloadProgressAction
+            if (!url.isNullOrEmpty()) {
+                putExtra("url", url)
+            }
+            if (!name.isNullOrEmpty()) {
+                putExtra("pageId", name)
+            }
+            putExtra("percent", percent)
+            putExtra("downloadedBytes", downloadedBytes)
+            putExtra("totalBytes", totalBytes)
+        }
+        LocalBroadcastManager.getInstance(DoduoApplication.instance.context)
+                .sendBroadcast(intent)
+    }
+
+    /**
      * Adapts a mission to the URL and name overload; a null mission sends neither extra.
      */
     override fun sendDownloadResultBroadcast(success: Boolean, mission: WeexDownloadMission?,
@@ -696,6 +743,36 @@
 
         fun getInstance(): DoduoWeexDownloadUtil {
             return util
+        }
+    }
+
+    /**
+     * Drains the source into the file and calls onProgress on the first chunk and then whenever
+     * the rounded percentage rises, or, without a known length, whenever another progressByteStep
+     * bytes have arrived. The sink is closed even when reading or writing throws.
+     */
+    private fun writeWithProgress(source: BufferedSource, file: File, totalBytes: Long,
+                                  onProgress: (percent: Int, downloadedBytes: Long) -> Unit) {
+        file.sink().buffer().use { sink ->
+            var downloadedBytes = 0L
+            // Starts below zero so that the first chunk is reported even at 0 percent.
+            var lastMark = -1L
+            var read = source.read(sink.buffer, progressChunkSize)
+            while (read != -1L) {
+                sink.emitCompleteSegments()
+                downloadedBytes += read
+                val mark = if (totalBytes > 0) {
+                    val percent = downloadedBytes * 100 / totalBytes
+                    minOf(100L, percent - percent % progressPercentStep)
+                } else {
+                    downloadedBytes / progressByteStep
+                }
+                if (mark > lastMark) {
+                    lastMark = mark
+                    onProgress(if (totalBytes > 0) mark.toInt() else -1, downloadedBytes)
+                }
+                read = source.read(sink.buffer, progressChunkSize)
+            }
         }
     }
 
